The garage check after saving a tyre only asks whether a "Winter set" row is shown. A duplicate row from one save would still pass. The tests should count the rows showing a given text and confirm that one save lists exactly one row.

The tyre test saves a search result under the name "Winter set", opens the Tires tab, and waits until find returns a view with that text. find walks the shown view tree and keeps only the last match, so it can confirm that a text appears but not how often. If the garage listed the entry twice, for example through a double insert or a stale row left beside a freshly loaded one, find would still return a view. The wait would end, and the later rowView and click calls would quietly use the second row. The test could never notice the duplicate.

I want a companion to find that returns every shown match in tree order, and an assertion in the tyre test that exactly one such row exists. I prefer a separate collecting helper over a changed find. find's last-match rule is documented, and click and rowView depend on it. I could count matches inside find, but that would fold two jobs into one recursion and change a signature other tests probably call. The new helper has the same shape as find: an Activity overload that starts at the decor view, and a recursive View overload. The recursive overload stops at a hidden view, because isShown is false for all its descendants, and tests TextView content with contentEquals in the same way.

The helper returns views in tree order and does not remove duplicates. Each matching TextView is added once while the walk continues into ViewGroup children, and a TextView is never a ViewGroup, so nothing is counted twice. An empty list means the text is not shown, which matches find returning null. The assertion goes right after the wait for "Winter set". At that point the list has loaded, and the count describes what the user sees before the row is tapped.

With a single saved row, find returns that TextView, and the new check gets a list of size 1 and passes. With two "Winter set" rows, find returns the second and the test continues today. The new check gets a list of size 2, so assertEquals(1, …) fails at the garage step instead of passing.

@@ -57,6 +57,9 @@
         settle();
         click(main, "Tires");
         waitFor(() -> find(main, "Winter set") != null);
+        // One save lists the tyre once; find alone would also pass with a duplicate row, since it
+        // keeps only the last match.
+        assertEquals(1, findAll(main, "Winter set").size());
         // The row's info text is expected to be the saved tyre's code, not the name typed into the
         // dialog.
         assertEquals("BRI-2155517", ((TextView) rowView(find(main, "Winter set"), R.id.r_it_mg_garageInfo_TV)).getText().toString());
@@ -229,6 +232,20 @@
         settle();
     }
 
+    /** Every shown view whose text is this one, in tree order. */
+    static java.util.List<View> findAll(Activity a, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        findAll(a.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    static void findAll(View v, String text, java.util.List<View> found) {
+        // As in find, a hidden view ends the search of its whole subtree.
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), text, found);
+    }
+
     static View find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
     }
